The update-versus-assignment decision for assignment statements (token type 7) is fragile and inconsistent. A field target with no child of its own crashes with a NullPointerException. So does a numeric component id that the view does not know. A users field referenced by name is routed to the update validator, while the same field referenced by id is routed to the assignment validator. The view lookup also runs, and can throw, for first-child types where its answer is never used.

Lookups by id and by name should agree and cover both group and users fields. The decision should never crash on these shapes. The view should be consulted only when it affects the result.

For an assignment statement, the tree-based getStatementInstance chooses between UpdateStatementValidator and AssignmentStatementValidator. It computes an isGroupComp flag from the detail tree's grandchild, then tests the first child's type. A first child of type 28 is always an update. A first child of type 191 is an update when its grandchild's text is not INPUT and the flag is false. Everything else becomes an assignment. The flag has two ways of being set. A grandchild of type 815 is treated as a numeric component id, and both group and users fields count. Any other non-INPUT grandchild is looked up by name, and only group fields count.

The flag computation has several weaknesses. The first is a crash that the surrounding comment wrongly suggests is covered. That comment says the flag stays false when there is no grandchild, "in those cases only the node types checked below decide the result". But the final condition for a type-191 first child calls getChild(0).getText() on the grandchild with no null check. A type-191 node without a child therefore throws a NullPointerException instead of being decided by its type. The flag guards against the missing grandchild, but the condition that consumes the flag does not.

The second crash is on the id path. The result of getNViewCompDetail(Long) goes straight into nviewcomp.isGroupField(). An id the view does not hold probably yields null there, which also ends in a NullPointerException. The name path already handles the same situation through hasNViewComp, which leaves the flag false for an unknown name. The two lookups disagree on what "not found" means.

The third problem is a real misrouting rather than a crash. The id path counts group and users fields, but the name path counts only group fields. The same users field therefore gets an assignment validator when the tree carries its id and an update validator when it carries its name. The choice of validator should depend on which field is targeted, not on how the parser spelled the reference. The id path treats users fields like group fields, and the final condition only cares about "group or users component", so the name path is the outlier.

The last weakness is ordering. The flag is computed before the first child's type is looked at. For a type-28 first child, or for any type other than 28 and 191, the answer never depends on the flag. Yet the view is still queried, Long.valueOf still runs on a type-815 grandchild, and getDelugeReferencer() is still dereferenced. Any of those can throw for a tree whose outcome was already fixed by its type.

I want one piece of logic that says what the rule is. A type-28 first child is an update. A type-191 first child is an update only if it has a target of its own, that target is not INPUT in any case, and the target does not resolve to a group or users component. Every other first child is an assignment. I will put that rule in a private isUpdateTarget method that takes the first child. The resolution against the view goes into a second private method, isGroupOrUsersComponent, which takes the target node. The type-7 branch then shrinks to fetching the detail tree's first child and returning one validator or the other.

I considered patching the existing expressions in place: a null check in the final condition, a null check after the id lookup, and "|| isUsersField()" on the name path. That would fix the three defects, but it keeps the repeated getChild(0).getChild(0) chains and the five separate getDelugeReferencer().getNView() calls. It also keeps the wasted lookups for types whose outcome is already known. Once the flag is computed only for a type-191 first child, that last problem goes away. Moving the rule into a method with early returns also makes the order of checks explicit, which the current single compound condition hides.

Inside isGroupOrUsersComponent, a referencer view of null still means "not a group or users component", as today. A type-815 target still goes through Long.valueOf and getNViewCompDetail by id, so a non-numeric 815 text still throws NumberFormatException when the first child is type 191. Changing that would alter the id contract, which this fix is not about. Any other target is still checked with hasNViewComp before getNViewCompDetail by name. Both paths end in the same expression: the component must be non-null, and it must be either a group field or a users field. That one expression is what removes the id/name disagreement.

A type-191 first child with no target of its own needs a decision. I send it to the assignment validator. The update branch exists for targets that name a field, checked against INPUT and the view. With no target there is nothing that identifies a field to update, and assignment is already the catch-all for everything the update rule does not claim. It also matches the spirit of the old comment: when nothing can be looked up, the statement is not treated as a field update.

Here is how a few inputs behave before and after. Take a type-191 first child whose grandchild has type other than 815 and text "Assignees", where the view has that name as a users field. Today hasNViewComp is true and isGroupField is false, so the flag is false, the text is not INPUT, and the result is UpdateStatementValidator. Under the new rule the component resolves, isUsersField is true, and the result is AssignmentStatementValidator. That is what the same field already gets today when referenced by a type-815 id such as "1234". Now take a type-191 first child with a type-815 grandchild "1234" that the view does not hold. Today the lookup probably returns null and isGroupField throws. Under the new rule the component is null, the method reports false, and the statement gets UpdateStatementValidator, the same as an unknown name gets today.

A few cases deliberately stay the same. A type-191 child whose target reads "Input" or "INPUT" is still an assignment, because equalsIgnoreCase is unchanged and is checked before any view lookup. A type-191 child naming a group field, by id or by name, is still an assignment. A type-191 child naming a plain known field is still an update. A type-28 first child is still always an update. Any other first-child type is still an assignment.

Some exceptions disappear, and callers may notice. A tree with a type-28 first child no longer throws when its grandchild is a non-numeric 815 or the referencer was never prepared, because the view is no longer consulted for it. The same holds for first-child types outside 28 and 191. Inside the tree-based overload, an unprepared referencer still throws on the 191 path when a non-INPUT target is present, just as today. The documented requirement that a preparing method runs first is unchanged. A missing detail tree or first child still fails as before, since neither shape is touched.

The comments around the branch must change with it. The old comment that only group fields count on the name path becomes false, and so does the example saying a type-191 child naming a non-group field gives an update. I will rewrite the example to speak of group or users fields and of targets without children, and describe the full rule on the new methods. Nothing outside the type-7 branch reads the flag, so the other branches, the registry and the preparing methods are untouched.

A test should build type-7 trees against a view that holds one group field, one users field and one plain field, each reachable by id and by name. It should assert that group and users targets produce AssignmentStatementValidator through both id and name, and that the plain field produces UpdateStatementValidator through both. It should also pin down three more shapes: a type-191 child without children gives an assignment, an unknown id gives an update without throwing, and a type-28 child with a non-numeric 815 grandchild gives an update without touching the view.

@@ -186,36 +186,20 @@
         // the current referencer and the tree. Types that match no branch fall through to
         // StatementValidatorImpl at the end.
         int treeType = statementTree.getType();
-        // This type splits between an update validator and an assignment validator. The choice
-        // depends on the detail tree's first child, that child's own first child, and whether the
-        // grandchild's id or name resolves to a group or users field in the referencer's view.
+        // This type splits between an update validator and an assignment validator, depending on
+        // the detail tree's first child and the target that child names; see isUpdateTarget.
         if(treeType == 7) {
             CommonTree detailTree = (CommonTree) statementTree.getChild(0);
-            // Stays false when there is no grandchild or the referencer has no view. In those
-            // cases only the node types checked below decide the result.
-            boolean isGroupComp                = false;
-            // A grandchild of type 815 is read as a numeric component id: its text goes through
-            // Long.valueOf, which throws on non-numeric text, and the component is then fetched
-            // from the view by that id. Both group fields and users fields count here.
-            if(detailTree.getChild(0).getChild(0) != null && detailTree.getChild(0).getChild(0).getType() == 815 && getDelugeReferencer().getNView() != null) {
-                NViewComponent nviewcomp        = getDelugeReferencer().getNView().getNViewCompDetail(Long.valueOf(detailTree.getChild(0).getChild(0).getText()));
-                isGroupComp                     = nviewcomp.isGroupField() || nviewcomp.isUsersField();
-            } else if(detailTree.getChild(0).getChild(0) != null && !detailTree.getChild(0).getChild(0).getText().equalsIgnoreCase("INPUT") && getDelugeReferencer().getNView() != null) {
-               // Any other grandchild whose text is not INPUT (in any case) is looked up by name.
-               // Only a group field counts on this path, not a users field, and a name the view
-               // does not know leaves the flag false.
-               isGroupComp                     = getDelugeReferencer().getNView().hasNViewComp(detailTree.getChild(0).getChild(0).getText()) ? getDelugeReferencer().getNView().getNViewCompDetail(detailTree.getChild(0).getChild(0).getText()).isGroupField() : isGroupComp;
-            }
-            
             // Example: a first child of type 28 always gives an update. A first child of type 191
-            // whose grandchild reads "Input" gives an assignment, because the INPUT match ignores
-            // case. A type-191 child whose grandchild names a non-group field gives an update, and
-            // one naming a group field gives an assignment.
-            if (detailTree.getChild(0).getType() == 28 || (detailTree.getChild(0).getType() == 191 && !detailTree.getChild(0).getChild(0).getText().equalsIgnoreCase("INPUT") && !isGroupComp)) {
+            // whose target reads "Input" gives an assignment, because the INPUT match ignores
+            // case. A type-191 child whose target names a plain field, by id or by name, gives an
+            // update, and one naming a group or users field gives an assignment. A type-191 child
+            // with no target of its own gives an assignment.
+            if (isUpdateTarget((CommonTree) detailTree.getChild(0))) {
                 return new UpdateStatementValidator(referencer, statementTree);
             }
-            // Reached for every other first-child type, for INPUT grandchildren, and for group or
-            // users components.
+            // Reached for every other first-child type, for type-191 children without a target,
+            // for INPUT targets, and for group or users components.
             return new AssignmentStatementValidator(referencer, statementTree);
         }
         else if(treeType == 5) {
@@ -374,6 +358,50 @@
             return new ClientTaskValidator(referencer, commonTree);
         }
         return new CallFunctionValidator(referencer, commonTree);
+    }
+
+    /**
+     * Decides whether the first child of an assignment's detail tree calls for an update
+     * validator. A first child of type 28 always does. A first child of type 191 does only when it
+     * has a target of its own, that target's text is not INPUT (in any case), and the target does
+     * not resolve to a group or users component. Every other first child gives an assignment. The
+     * view is consulted only for a type-191 child, so other types never depend on the lookup.
+     */
+    private boolean isUpdateTarget(CommonTree targetParent) {
+        if (targetParent.getType() == 28) {
+            return true;
+        }
+        if (targetParent.getType() != 191) {
+            return false;
+        }
+        CommonTree target = (CommonTree) targetParent.getChild(0);
+        // A type-191 child without a target of its own names no field that could be updated.
+        if (target == null || target.getText().equalsIgnoreCase("INPUT")) {
+            return false;
+        }
+        return !isGroupOrUsersComponent(target);
+    }
+
+    /**
+     * Resolves an assignment target against the referencer's view and reports whether it is a
+     * group field or a users field. A target of type 815 is read as a numeric component id: its
+     * text goes through Long.valueOf, which throws on non-numeric text, and the component is then
+     * fetched from the view by that id. Any other target is looked up by name. Both lookups count
+     * group and users fields alike, and a target the view does not know, like a referencer
+     * without a view, counts as neither.
+     */
+    private boolean isGroupOrUsersComponent(CommonTree target) {
+        NView nview = getDelugeReferencer().getNView();
+        if (nview == null) {
+            return false;
+        }
+        NViewComponent nviewcomp = null;
+        if (target.getType() == 815) {
+            nviewcomp = nview.getNViewCompDetail(Long.valueOf(target.getText()));
+        } else if (nview.hasNViewComp(target.getText())) {
+            nviewcomp = nview.getNViewCompDetail(target.getText());
+        }
+        return nviewcomp != null && (nviewcomp.isGroupField() || nviewcomp.isUsersField());
     }
 
     private SymbolTable getSymbolTable() {
